The payment details screen gives no sign when its details fail to load. A network error, a refused reply, a reply of the wrong kind or a missing link all leave the layout's starting values under the normal heading, as if they belonged to a payment.

Show payment values only once they have loaded. On failure, say so in the heading and let the confirm button load the details again, ignoring further taps until that attempt ends. Without a usable link, confirm should still close the screen. The back area must always close it.

The screen has one job: take a URL from the launching intent, ask the presenter for the payment behind it, and put the reply into a handful of text views. The successful path works. Every other path ends in silence, and on a screen about money that is misleading, because the user sees the ordinary heading above values that came from the layout and not from any payment.

There are several ways to reach that silence. In initBundleData a missing "url" extra makes getBytes throw on a null string, and the catch only prints the stack trace. In showResult a reply with a code other than 0, or with a null usedCardLog, skips the filling code altogether. A reply of another type throws at the cast and is swallowed too. And showError, which is where a failed request presumably arrives, has an empty body.

Since all of these are the same thing to the user, I want one notion of where the load stands and one method that draws it. Four states are enough: the first load is running, the details are on screen, the load failed, or a repeat is running. The separate repeat state matters because of what the confirm button does in each, which I come to below.

A toast in showError would be the smaller answer, but I don't think it is sufficient. It would cover only one of the failure paths, it would vanish after a moment, and the layout's values would still be sitting there afterwards. Writing an error message into the amount view is also tempting, but the filling code may leave a view alone when its value is empty, so an error text could survive into a later successful load.

Hiding the six value views avoids that problem. They stay invisible until the state is loaded, so nothing on screen can pass for a payment before there is one. I use INVISIBLE and not GONE so that the rows keep their height and the layout does not jump when the reply comes. The text inside the views is untouched by this, so a successful load shows what the filling code leaves there.

For showResult, the simplest reliable order is to assume failure before the cast and to set the loaded state only after the payment channel, the last value, has been written. A refused reply, a null usedCardLog, a wrong type and an exception halfway through filling then all come out as failed without a branch for each. Drawing the state once after the try block covers every exit. A methodType other than "get_code_url" never enters the case, so it leaves the state as it was.

Take a reply with code 1. Today the check against 0 fails, the method returns, and the heading stays "支付详情" above the layout's own values. With the new lines the state is already failed when the check is made, so the heading becomes "加载失败", the values stay hidden and the confirm button reads "重新加载". If a tap then brings a reply with code 0 and a usedCardLog, the state becomes loaded, the heading goes back to "支付详情" and the values appear.

Now take an intent with no "url" extra. Today nothing is requested and nothing is said. With the new lines the exception still lands in the same catch, but the state becomes failed and code_url is still null. Repeating a request without an address makes no sense, so canRetry answers false, the button keeps its own label and a tap closes the screen as it does now. The heading still reports the failure.

The repeat needs the converted URL after initBundleData has returned, so code_url moves from a local variable to a field. Sending goes into requestDetails, used by both the first load and the repeat. It sets the state before calling geturlcode, in case the presenter answers at once, and it turns an exception from that call into the failed state. The string handed to geturlcode is built exactly as before.

The confirm button needs care with double taps. If it went straight back to closing the screen once a repeat starts, a second quick tap would throw the user out. So while a repeat runs, the button shows "正在加载" and is disabled. During the first load it stays enabled and closes the screen, as today. The back area calls finish in every state, so a request that never answers cannot trap anybody.

I need the button's own label to put back after a failure, and I would sooner read it from the view than repeat a string that belongs to the layout. The drawing method remembers the text the first time it runs, before it writes anything to the button. That keeps the label right however the layout is worded.

Two timing questions remain. The base class decides when init and initBundleData run relative to view binding, and I should not rely on that order, so the drawing method returns quietly if the heading or the button is not there. init draws the current state instead of always writing the heading, which covers a failure recorded before binding. The same guard matters at the other end: if the base class releases the bindings on destroy, which is probable with ButterKnife, a late error would otherwise crash in showError, where today nothing happens.

One assumption has to be checked with whoever owns the server side: that requesting the same URL twice only looks the payment up again. The usedCardLog in the reply suggests a record of something already done, so I expect a repeat to be harmless. It is only ever sent on an explicit tap. HomeMainActivity starts this screen with a plain Intent, and nothing about that launch has to change.

A test should drive the activity with a stubbed presenter and pin down the states. After showError with a link present, the values are invisible and a tap on confirm sends the same URL once more without finishing. After a good reply, the values are visible, the original button label is back and a tap finishes. Code 1, a null usedCardLog and an object of another type should each give the failed heading. With no extra, confirm should finish and no request should be sent. Finally, showError after destruction must not throw.

@@ -2,9 +2,10 @@
  * Shows the details of one card payment. initBundleData reads a URL from the launching intent and
  * hands it to VipCardPresenter.geturlcode. The presenter's reply arrives in showResult under the
  * "get_code_url" method type, where the ConsumptionBean's usedCardLog fields fill the text views.
- * Both the request step and the rendering step swallow exceptions, so a missing extra or an
- * unexpected reply leaves the layout's defaults on screen. The back area and the confirm view both
- * just finish the activity.
+ * The detail views stay hidden until they have been filled. A missing extra, a failed request or
+ * an unexpected reply puts the screen into a failed state, which the heading reports and in which
+ * the confirm view sends the request again if there is a URL to send. Otherwise the confirm view
+ * finishes the activity, as the back area always does.
  */
 package com.solrorel.shq.baiye.view.activity;
 
@@ -26,6 +27,27 @@
 
 public class ConsumptiondetailsActivity extends BaseActivity {
 
+    /** The first request is on its way. */
+    private static final int STATE_LOADING = 0;
+    /** All details have been written into the views. */
+    private static final int STATE_LOADED = 1;
+    /** The details could not be requested, fetched or shown. */
+    private static final int STATE_FAILED = 2;
+    /** The user has asked for the details again and the reply is still due. */
+    private static final int STATE_RETRYING = 3;
+
+    private int loadState = STATE_LOADING;
+
+    /**
+     * The URL the details are requested with, or null if the intent carried none.
+     */
+    private String code_url;
+
+    /**
+     * The confirm view's own text, kept so that it can be put back after a failure.
+     */
+    private CharSequence confirmLabel;
+
     RelativeLayout rl_return_back;
 
     /**
@@ -50,8 +72,8 @@
     @Override
     protected void init() {
 
-        // Sets the screen heading to a fixed "payment details" label, which needs no loaded data.
-        tv_title.setText("支付详情");
+        // Sets the heading and the confirm view, and hides the details until they are loaded.
+        showLoadState();
 
     }
 
@@ -64,19 +86,73 @@
             LogUtils.d("TAG", "链接是" + url_code);
 
             // If the "url" extra is absent, url_code is null and getBytes throws into the catch
-            // below, so no request is sent and showResult never runs.
-            String code_url = new String((url_code).getBytes(), "UTF-8");
-
+            // below, so no request is sent and code_url stays null.
+            code_url = new String((url_code).getBytes(), "UTF-8");
+
+            requestDetails(STATE_LOADING);
+
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            loadState = STATE_FAILED;
+            showLoadState();
+
+        }
+
+
+    }
+
+    /**
+     * Sends the request for code_url. The state is set first, in case the reply comes at once.
+     */
+    private void requestDetails(int state) {
+        loadState = state;
+        showLoadState();
+        try {
             vipCardPresenter.geturlcode(code_url);
-
-
         } catch (Exception e) {
-
             e.printStackTrace();
-
-        }
-
-
+            loadState = STATE_FAILED;
+            showLoadState();
+        }
+    }
+
+    private boolean canRetry() {
+        return loadState == STATE_FAILED && code_url != null;
+    }
+
+    /**
+     * Brings the heading, the confirm view and the visibility of the details in line with
+     * loadState.
+     */
+    private void showLoadState() {
+        // The views may not be bound yet, in which case init shows the state later, or they may
+        // already be released when a late reply arrives.
+        if (tv_title == null || tv_confirm == null) {
+            return;
+        }
+        if (confirmLabel == null) {
+            confirmLabel = tv_confirm.getText();
+        }
+
+        tv_title.setText(loadState == STATE_FAILED ? "加载失败" : "支付详情");
+
+        if (canRetry()) {
+            tv_confirm.setText("重新加载");
+        } else if (loadState == STATE_RETRYING) {
+            tv_confirm.setText("正在加载");
+        } else {
+            tv_confirm.setText(confirmLabel);
+        }
+        // A second quick tap on retry must neither send another request nor close the screen.
+        tv_confirm.setEnabled(loadState != STATE_RETRYING);
+
+        int visibility = loadState == STATE_LOADED ? View.VISIBLE : View.INVISIBLE;
+        TextView[] details = {tv_amount, tv_user_name, tv_card_number, tv_crate_time, tv_liushuihao, tv_payChannel};
+        for (TextView detail : details) {
+            detail.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -85,12 +161,14 @@
             switch (methodType) {
                 case "get_code_url":
 
+                    // Counts as failed until the last detail below has been written.
+                    loadState = STATE_FAILED;
                     // A reply of another type throws ClassCastException here, and a null
                     // methodType makes the switch itself throw; both end in the catch at the
                     // bottom.
                     ConsumptionBean consumptionBean = (ConsumptionBean) object;
                     // Only code 0 with a non-null usedCardLog updates the views; any other reply
-                    // leaves them untouched.
+                    // leaves them untouched and the load failed.
                     if (consumptionBean.getCode() == 0) {
                         if (consumptionBean.getUsedCardLog() != null) {
 
@@ -134,6 +212,7 @@
                                 tv_payChannel.setText("其他");
 
                             }
+                            loadState = STATE_LOADED;
                         }
                     }
                     break;
@@ -144,18 +223,24 @@
             e.printStackTrace();
 
         }
-
-
-    }
-
+        showLoadState();
+
+
+    }
+
+    /**
+     * The details request is the only one this screen sends, so any error means it failed.
+     */
     @Override
     public void showError(ApiException e, String methodType) {
-
-    }
-
-
-    /**
-     * Both the return area and the confirm view close the screen without setting a result.
+        loadState = STATE_FAILED;
+        showLoadState();
+    }
+
+
+    /**
+     * The return area closes the screen without setting a result. So does the confirm view,
+     * unless the load failed and can be tried again.
      */
     @OnClick({R.id.rl_return_back, R.id.tv_confirm})
     public void onViewClicked(View view) {
@@ -164,7 +249,11 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                finish();
+                if (canRetry()) {
+                    requestDetails(STATE_RETRYING);
+                } else {
+                    finish();
+                }
                 break;
         }
     }
